AbbreviationAdapter always shows every entry of itemList, so a user with many dictionaries has to scroll to find one by name. Give the adapter a `filter` call that takes a text and shows only the rows whose displayed dictionary name contains it, ignoring case and surrounding spaces. A blank text brings all rows back. A tap must report the dictionary in the tapped row, also while the list is narrowed. Replacing itemList keeps the filter in force. Callers that never filter must see no difference and still notify the adapter themselves.

Today the adapter has a single idea of what its rows are, namely itemList. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the click handler looks up itemList[position] again with the holder's adapterPosition. The only way to show fewer rows is therefore to put fewer entries into itemList itself.

A caller could do that, but it would have to keep the full list elsewhere and restore it when the search text is cleared. It would also have to resolve the same display name that onBindViewHolder resolves through DictDBManager.getDictNameRes and DioDictApplication.instance, or the search could disagree with what the row says. The adapter already knows both the entries and their titles, so I want the narrowing to live here, with itemList left as the complete list.

The main risk is that the three readers of the list drift apart. If only the count and the binding used the narrowed rows, a tap would index the full list and report the wrong dictionary without any error. I therefore introduce one property, shownItems, and make the count, the binding and the click lookup all go through it. It returns filteredItems when a filter is active and itemList otherwise.

Take an itemList whose names are "English-Korean", "Chinese-Korean" and "Korean-English", in that order. Today there are always three rows, and a tap at position 1 reports the second entry. After filter(" english "), the trimmed query matches the first and third names, so getItemCount returns 2. A tap at position 1 now reports "Korean-English", which is the title in that row. Indexing itemList with that same 1 would have reported "Chinese-Korean". After filter("") or filter("   "), filteredItems is null again and all three rows return.

The null state matters for existing callers. AbbreviationActivity creates the adapter with itself as the listener and receives the DBType in onItemClick, and neither the constructor nor that interface needs to change. Because shownItems hands back itemList itself when no filter is active, a caller that adds entries in place and then notifies the adapter gets exactly the rows it gets now. Copying the list into a separate row list at all times would break that, since in-place additions would never reach the copy.

With a filter active, the matches are a snapshot, and I have to decide when it is refreshed. Assigning a new itemList recomputes it in the setter, so the filter carries over to the new entries; the setter does not notify, because callers already do that and should keep the same duty. In-place changes cannot be noticed by the setter, so after those the caller calls filter again with the text it wants, which rebuilds the matches and notifies. Until then the count and the lookups still agree with each other, because all of them read the same snapshot. The alternative is to filter itemList on every access, which would remove this rule but would resolve every name again for each count and each bind. I prefer the documented rule, and the header comment has to state it.

For the matching itself, I move the name lookup into one helper that both the binding and the filter use, so the text searched is always the text displayed. That lookup yields null when the application instance is not set. The binding still clears the title in that case, and the filter treats such an entry as not matching, since there is no name to compare with.

The filter call ends with notifyDataSetChanged. Row-by-row change notifications would allow animations, but they require a comparison of the old and new rows, and that is more machinery than a list of dictionary names needs. A full notification also invalidates the holders, so a tap that arrives before the next layout gets NO_POSITION, and the existing check ignores it. The comment beside that check names itemList as the indexed list, so it has to be corrected along with the lookup.

A test should pin down the example above: the count of 2, the title at each position, and above all the DBType that the listener receives for position 1. It should also cover a query that matches nothing, where the count is 0, a blank query that restores every row, and a replacement of itemList while a filter is active. A last case should add entries in place with no filter set and check that the count follows immediately, because that is the behaviour existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dictionary types, one row each, titled with the dictionary's display name, and
  * reports a tap on a row to the listener given at construction. The click handler is attached
- * once, when each holder is created. It looks up the tapped item in itemList using the holder's
- * position at the moment of the tap. Callers fill or replace itemList directly and must notify the
- * adapter themselves.
+ * once, when each holder is created. It looks up the tapped item among the shown rows using the
+ * holder's position at the moment of the tap. Callers fill or replace itemList directly and must
+ * notify the adapter themselves. filter() narrows the rows by display name; after changing itemList
+ * in place while a filter is active, callers must call filter() again to refresh the rows.
  */
 package com.rallelix.diodict.five.view.adapter
 
@@ -21,9 +22,22 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AbbreviationAdapter.AbbreviationViewHolder>() {
 
-    // Backing list for binding, counting and clicks; it starts empty, so no rows show until
+    // The complete list, regardless of any filter; it starts empty, so no rows show until
     // callers fill it.
     var itemList: ArrayList<DBType> = arrayListOf()
+        set(value) {
+            field = value
+            filteredItems = findMatches()
+        }
+
+    private var filterQuery: String = ""
+
+    // Entries of itemList that match filterQuery, or null while no filter is active.
+    private var filteredItems: List<DBType>? = null
+
+    // The rows on screen; binding, counting and clicks must all use this list.
+    private val shownItems: List<DBType>
+        get() = filteredItems ?: itemList
 
     inner class AbbreviationViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater
@@ -39,9 +53,9 @@
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
             // NO_POSITION is reported while a row is being removed or before layout has settled;
-            // using it (-1) as an index into itemList would throw, so the tap is ignored.
+            // using it (-1) as an index into shownItems would throw, so the tap is ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = itemList[position]
+            val item = shownItems[position]
             itemClickListener.onItemClick(item, it)
         }
     }
@@ -53,16 +67,35 @@
     }
 
     override fun onBindViewHolder(holder: AbbreviationViewHolder, position: Int) {
-        val dbType = itemList[position]
+        val dbType = shownItems[position]
         holder.itemView.run {
-            val dictNameRes = DictDBManager.getDictNameRes(dbType)
-            // If the application instance is not set, the safe call yields null and the title is
-            // cleared instead of failing.
-            title.text = DioDictApplication.instance?.getText(dictNameRes)
+            title.text = displayNameOf(dbType)
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // Shows only the rows whose display name contains query, ignoring case and surrounding
+    // spaces. A blank query shows all of itemList again.
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        filteredItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<DBType>? {
+        if (filterQuery.isEmpty()) return null
+        return itemList.filter {
+            displayNameOf(it)?.contains(filterQuery, ignoreCase = true) == true
+        }
+    }
+
+    // If the application instance is not set, the safe call yields null: the title is cleared
+    // instead of failing, and the entry matches no filter.
+    private fun displayNameOf(dbType: DBType): CharSequence? {
+        val dictNameRes = DictDBManager.getDictNameRes(dbType)
+        return DioDictApplication.instance?.getText(dictNameRes)
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
